The delete path is only tested with a single match in the list. Every test taps row 0 of a list that usually holds one match, so nothing shows that deleting removes the tapped match rather than simply the first or the only one. Nothing shows either that the other matches keep their numbers and move up in the list. I want a test with several matches that taps a row other than the first and confirms the delete. Setting up several matches should not require going through every field message again for each one.

The existing delete coverage lives in deleteAsksThenRemovesTheMatchWithItsSetsAndGames. It scores one match on the board, opens the list, taps the first child of the recycler and confirms. It then checks that the Matches, SETS and GAMES tables are empty, that the adapter counts zero and that the title reads "Matches 0". With a single match, "the selected one" and "the only one" are the same row. A delete that ignored MatchAdapter.selectedPosition and always took position 0 or the first database row would still pass. So would one that wiped every match. The same holds in startedAgainTheAppTakesUpTheLatestMatchPlayedOnTheBoard. That test has two matches when it deletes, but it taps child 0 and only checks the toast after a restart, so it says nothing about which row went.

What is missing is a case where the tapped row is neither the first nor the last. I also want to check both the database and the rows that remain. The second test, aMatchAddedByHandIsCheckedStoredAndListedInOrder, already shows how rows are ordered: the match added last is row 0, and the earlier one is row 1. With three matches added by hand in the order Cy Dee, Ed and Al, the rows are Al at 0, Ed at 1 and Cy Dee at 2. Tapping row 1 and confirming should remove Ed's match and nothing else.

The obstacle is the addMatch helper. Each call opens the add screen, picks the date and then presses save eight times with a field empty or holding junk. Before each next field is typed, it checks the toast text, the focus and that the screen has not finished. That walk is the point of the second test, and it must stay as it is there. For a test that only needs three matches stored, though, it triples the work and makes the new test fail for reasons that have nothing to do with deleting. I give addMatch a boolean that chooses between the checking walk and a quick path. The quick path types all five fields and saves once.

I keep the present five-argument signature as a thin wrapper that passes true. The two existing calls and the one in startedAgain then behave exactly as today. The alternative is a separate helper that duplicates the open, date and save steps, but then the date assertion at the end of addMatch would exist twice. With the flag, the quick path still opens the screen, picks 15 January 2026 through the DatePickerDialog, saves and asserts that the add screen is finishing. It then settles the list and checks that the repository's last entry carries the picked date. Only the part between the date and the final save differs.

In the quick path I pair the five field ids with the five values in two arrays and call setText on each in turn. This is the same EditText cast the checking loop uses. The checking branch keeps its arrays and loop unchanged, only indented one level inside the if. The comment above that loop stays true because it still describes that branch.

For tapping, the existing tests use getChildAt(0).performClick(). Child order only matches adapter order while the first child is position 0 and nothing is recycled or detached. For a tap on position 1, I go through findViewHolderForAdapterPosition(position), which the row helper already uses, and click the holder's itemView. I put this in a small tapRow helper that also runs settleList, because every existing tap is followed by a settle. Like row, it needs the row laid out, so the list screen has to be open and settled first. I leave the existing getChildAt(0) taps alone, since they still test what they claim.

The new test starts the app, opens the list and adds the three matches with checking turned off. The first is Cy Dee against Ann, 2 sets to 1, 95 minutes. The second is Ed against Flo, 2 to 0, 70 minutes. The third is Al against Bo, 3 to 0, 61 minutes. Before any tap, the title should read "Matches 3". Row 1 should read Ed, Flo, "2-0 ()" and "1:10", since 70 minutes is one hour and ten and a hand-added match shows empty brackets for its set scores. The tap on row 1 must set MatchAdapter.selectedPosition to 1 and enable fab_delete.

The test then presses delete and cancels, and all three matches must still be there. That mirrors the cancel check in the single-match test, now with a count that a careless delete could disturb in more than one way. Confirming a second delete must leave exactly matches 1 and 3. I query Number ordered by Number so the comparison does not rest on the database's natural order. The adapter must count two and the title must read "Matches 2".

The rows must close up. Row 0 stays Al, Bo, "3-0 ()", "1:01", and row 1 becomes Cy Dee, Ann, "2-1 ()", "1:35". These are the same texts the second test already asserts for those two matches, so I am not guessing at formatting.

Comparing the two delete tests makes the gain plain. Under the present test, a delete that always removed the first match in the database would remove the only match, and every assertion would hold. Under the new test, that faulty delete would remove match 1. The numbers query would then give 2 and 3 instead of 1 and 3, and row 1 would read Ed instead of Cy Dee, so both checks fail. A delete that wiped everything would fail the count of two. A delete that used the list position as a match number would remove match 1 for position 1. The numbers query would then give 2 and 3 instead of 1 and 3, so this case does separate that bug.

Last, I check that the deletion is lasting and not only held in memory. The test closes the list, calls clearApp and start, and then expects MatchRepository.matches to hold two entries and the reopened list's title to read "Matches 2". I do not assert row order after the reload. All three matches carry the same date, so the order the loaded list comes back in probably depends on how the repository sorts. That is not what this test is about.

Edge cases I considered: the quick path still sees the "Match stored, id N" toasts, but I do not assert them here because the second test already does. The third match is saved while the first two are listed, so the list must be settled before row(1) is read. I call settleList once more after the third add, although addMatch already settles at its end. The class comment says what the tests cover, so I add a sentence before its closing one to mention that a delete with several matches listed removes only the tapped one. The name test still comes last, so that sentence remains accurate.

Nothing outside the test class changes. Every helper the new test uses — start, openList, press, rows, clearApp, settleList, row and the new tapRow — is already used in this class the same way, apart from the two additions. The existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * confirmation. Tests open the list screen from the main screen's menu with the intent that the
  * menu tap started, and close it after each test so the static adapter stops laying out rows.
  * Calling clearApp and then start stands for the app being started again, which must load its
- * matches from the database. A last test checks how typed names are split into parts.
+ * matches from the database. When several matches are listed, a delete removes only the tapped
+ * one. A last test checks how typed names are split into parts.
  */
 package com.brinevex.android.tennisScore16;
 
@@ -81,6 +82,14 @@
         return Arrays.asList(holder.dateView.getText().toString(), holder.winnerView.getText().toString(),
                 holder.rivalView.getText().toString(), holder.resultView.getText().toString(),
                 holder.durationView.getText().toString());
+    }
+
+    /** Taps the row at the given adapter position and lets the list settle. */
+    private void tapRow(int position) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        // Like row, this needs the row laid out, so the list screen must be open and settled.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settleList();
     }
 
     @Test
@@ -134,6 +143,16 @@
 
     /** Opens the add screen from the list, checks each field's message, then saves. */
     private void addMatch(String winner, String rival, String setsWon, String setsLost, String minutes) throws Exception {
+        addMatch(winner, rival, setsWon, setsLost, minutes, true);
+    }
+
+    /**
+     * Opens the add screen from the list, picks 15 January 2026 and saves the match. With
+     * checkFields, each field's message is checked on the way; without it, all fields are typed at
+     * once and a single save must close the screen.
+     */
+    private void addMatch(String winner, String rival, String setsWon, String setsLost, String minutes,
+            boolean checkFields) throws Exception {
         click(list, R.id.fab_add);
         AddMatchActivity add = Robolectric.buildActivity(AddMatchActivity.class, nextStarted(list)).setup().get();
         click(add, R.id.date);
@@ -141,22 +160,31 @@
         // Months count from 0 here, so 0 is January.
         picker.updateDate(2026, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The loop saves, checks the message and focus for field i, then types typed[i]. So
-        // setsWon first fails while empty, then fails on x, and passes once the real value is
-        // typed; the sets lost and the duration go the same way.
-        int[] fields = {R.id.winner, R.id.rival, R.id.setsWon, R.id.setsWon, R.id.setsLost, R.id.setsLost,
-                R.id.duration, R.id.duration};
-        String[] typed = {winner, rival, "x", setsWon, "y", setsLost, "9x", minutes};
-        String[] messages = {"Enter the winner", "Enter the rival", "Enter the sets won", "Sets won must be a number",
-                "Enter the sets lost", "Sets lost must be a number", "Enter the length in minutes",
-                "The length must be a number of minutes"};
-        for (int i = 0; i < fields.length; i++) {
-            click(add, R.id.button_save);
-            // Each message toast ends with a space.
-            assertEquals(messages[i] + " ", ShadowToast.getTextOfLatestToast());
-            assertTrue(add.findViewById(fields[i]).hasFocus());
-            assertFalse(add.isFinishing());
-            ((EditText) add.findViewById(fields[i])).setText(typed[i]);
+        if (checkFields) {
+            // The loop saves, checks the message and focus for field i, then types typed[i]. So
+            // setsWon first fails while empty, then fails on x, and passes once the real value is
+            // typed; the sets lost and the duration go the same way.
+            int[] fields = {R.id.winner, R.id.rival, R.id.setsWon, R.id.setsWon, R.id.setsLost, R.id.setsLost,
+                    R.id.duration, R.id.duration};
+            String[] typed = {winner, rival, "x", setsWon, "y", setsLost, "9x", minutes};
+            String[] messages = {"Enter the winner", "Enter the rival", "Enter the sets won",
+                    "Sets won must be a number", "Enter the sets lost", "Sets lost must be a number",
+                    "Enter the length in minutes", "The length must be a number of minutes"};
+            for (int i = 0; i < fields.length; i++) {
+                click(add, R.id.button_save);
+                // Each message toast ends with a space.
+                assertEquals(messages[i] + " ", ShadowToast.getTextOfLatestToast());
+                assertTrue(add.findViewById(fields[i]).hasFocus());
+                assertFalse(add.isFinishing());
+                ((EditText) add.findViewById(fields[i])).setText(typed[i]);
+            }
+        } else {
+            // Every field gets its real value before the only save.
+            int[] fields = {R.id.winner, R.id.rival, R.id.setsWon, R.id.setsLost, R.id.duration};
+            String[] typed = {winner, rival, setsWon, setsLost, minutes};
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) add.findViewById(fields[i])).setText(typed[i]);
+            }
         }
         click(add, R.id.button_save);
         // With every field valid, the save closes the add screen.
@@ -193,6 +221,43 @@
         press(DialogInterface.BUTTON_POSITIVE);
         settleList();
         assertEquals("Matches 0", list.getTitle().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedMatchOfSeveral() throws Exception {
+        start();
+        openList();
+        addMatch("Cy Dee", "Ann", "2", "1", "95", false);
+        addMatch("Ed", "Flo", "2", "0", "70", false);
+        addMatch("Al", "Bo", "3", "0", "61", false);
+        settleList();
+        assertEquals("Matches 3", list.getTitle().toString());
+        // The match added last is row 0, so Ed's match, added second, is row 1.
+        assertEquals(Arrays.asList("Ed", "Flo", "2-0 ()", "1:10"), row(1).subList(1, 5));
+        tapRow(1);
+        assertEquals(1, MatchAdapter.selectedPosition);
+        assertTrue(list.findViewById(R.id.fab_delete).isEnabled());
+        click(list, R.id.fab_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps all three matches.
+        assertEquals(3, rows("SELECT * FROM Matches").size());
+        click(list, R.id.fab_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        settleList();
+        // Only match 2 is gone; the matches before and after it keep their numbers.
+        assertEquals(Arrays.asList("1", "3"), rows("SELECT Number FROM Matches ORDER BY Number"));
+        assertEquals(2, ViewMatchesActivity.adapter.getItemCount());
+        assertEquals("Matches 2", list.getTitle().toString());
+        // The rows close up: Al stays row 0 and Cy Dee moves up to row 1.
+        assertEquals(Arrays.asList("Al", "Bo", "3-0 ()", "1:01"), row(0).subList(1, 5));
+        assertEquals(Arrays.asList("Cy Dee", "Ann", "2-1 ()", "1:35"), row(1).subList(1, 5));
+        // Started again, the app loads only the two matches that are left.
+        closeList();
+        clearApp();
+        start();
+        assertEquals(2, MatchRepository.matches.size());
+        openList();
+        assertEquals("Matches 2", list.getTitle().toString());
     }
 
     @Test
